When a text file is longer than the import preview, the preview just stops with no sign that it was cut, so users may think the rest is lost. Tell them that only the beginning is shown and that the remainder is imported too.

PREVIEW_CHARS caps the preview at 2000 characters, and nothing between the text above the preview surface and the surface itself mentions that cap. The preview also scrolls inside a 240 dp area, so someone who scrolls to the bottom of a long file reaches a point where the text simply ends, possibly in mid-sentence. The KDoc says that confirming hands the title and the full text to onImport, so nothing is lost, but only a reader of the source knows that. The person deciding whether to press import does not.

Raising the cap or removing it would make the cut rarer or make it disappear, but the cap probably exists to keep text layout cheap for large files, so I leave it at 2000. A short sentence solves the actual problem, which is a missing explanation. I put it above the preview rather than below it: the user then reads it before scrolling, and on a short screen the bottom of the dialog is the part most likely to be squeezed. The wording comes from a small function next to the constant, so the number in the sentence always follows the real cap and the decision can be checked without composing the dialog.

With a content of 5000 characters, the user today gets the first 2000 and no explanation. Afterwards the same preview is preceded by "仅预览前 2000 字，其余 3000 字也会一并导入". With a content of 300 characters the function returns null, no extra Text is composed, and the dialog looks as it does now. The new line uses the same labelSmall style as the text above it and has only bottom padding, because that text already brings 8 dp of vertical padding.

The boundary deserves care: exactly 2000 characters fit completely, so the comparison has to be strictly greater, and 2001 is the first length that gives a notice, with 1 character remaining. A test should pin down null for an empty string and for 2000 characters, and the remaining count for 2001 and 5000. Lengths are UTF-16 units, so an emoji may count as two; that is acceptable for a hint. The signature of FileImportPreviewDialog stays as it is, so callers need no change.

@@ -30,6 +30,14 @@
 /** 预览里最多显示的字符数 */
 private const val PREVIEW_CHARS = 2000
 
+/** 预览被截断时的提示文字；内容能完整显示时返回 null */
+internal fun importPreviewNotice(content: String): String? =
+    if (content.length > PREVIEW_CHARS) {
+        "仅预览前 $PREVIEW_CHARS 字，其余 ${content.length - PREVIEW_CHARS} 字也会一并导入"
+    } else {
+        null
+    }
+
 /**
  * 文本文件导入预览：标题默认取去掉扩展名的文件名，可修改；确认后以 (标题, 全文) 调用 [onImport]。
  */
@@ -61,6 +69,15 @@
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
+                // Shown above the preview, so it is read before scrolling to the cut.
+                importPreviewNotice(content)?.let { notice ->
+                    Text(
+                        text = notice,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
                 Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small) {
                     // The height is capped at 240 dp and the text has its own scroll state, so a
                     // long preview scrolls inside the dialog.
